The test helper that builds cards from short codes has two gaps. Every card it makes from a code is the first copy, so a test deck listing the same card twice holds two identical cards, while the real 108-card deck holds two distinct copies of each card, and jokers alternate copies. A mistyped code either makes a card with a suit that does not exist or fails with an unrelated index error. Tests should get decks that match the real one, clear errors for bad codes, and an easy way to pull a whole hand out of the stock.

The helper turns a code such as "5P" into a card by splitting off the last character as the suit and looking the rest up in RANKS, then hands both indexes to make together with a copy number of 0. Every card built through card or deck is therefore copy 0. fullDeck, by contrast, makes each of the 52 ranks-and-suits twice, with copies 0 and 1, and the four jokers with copies i % 2, which gives 0, 1, 0, 1. So a deck built from codes and the full deck disagree as soon as a code repeats: deck("5P", "5P") today gives two cards that are both Card(1, 9, 5, 4, 0), whereas the real stock would hand out one copy 0 and one copy 1.

That matters because these decks feed the AI and meld tests, which put cards into meld areas and compare hands against the stock. Two cards that are indistinguishable down to the copy number are not something the game itself ever produces, so a test that uses them is exercising a state the game never reaches. The fix is that the nth occurrence of a code within one deck call gets copy n % 2. For normal cards that gives 0 then 1, exactly as fullDeck does; for jokers it gives 0, 1, 0, 1, again exactly as fullDeck does.

I considered throwing when a code appears a third time, since the real deck holds only two of each. I decide against it: meld tests may lazily list the same card many times to build a long meld, and breaking them is not what this is about. Cycling the copy number keeps every deck that works today working, and for any deck that could come from the real stock it now produces the same copies.

The second gap is validation. For "5X" the suit lookup SUITS.indexOf returns -1, so make receives suit 0 and the test silently gets Card(0, 9, 5, 4, 0), a card of no suit. For "1P" the rank lookup returns -1 and make indexes POINTS_ORDER[-1], which fails with an ArrayIndexOutOfBoundsException that says nothing about the code. For the empty string, length becomes -1 and charAt(-1) throws a StringIndexOutOfBoundsException. I want all of these to fail with an IllegalArgumentException naming the code, the same exception type take already uses for a missing card.

To support explicit copies I give card a second form taking the copy number, and keep card(code) as the copy-0 case so the existing callers get exactly what they get today. The two-argument form rejects copies other than 0 and 1, because fullDeck never makes any other value and a test asking for copy 2 is a mistake. The joker branch passes the copy through instead of hard-coding 0, so deck("_", "_") gives copies 0 and 1 like the first two jokers of the full deck.

Inside deck I track how often each code has been seen with a HashMap from code to count, which needs the HashMap and Map imports. The count is per call, so separate deck calls each start at copy 0; that matches how the meld and hand tests build independent groups of cards. The order of cards in the deck stays the order of the codes, since each is still added with addBottom.

The third piece is taking a hand out of a stock. AIManagerTest builds a full deck and then needs hands drawn from it; with take alone that means one call per card and a manual addBottom into a new deck. I add a varargs helper that takes the first card with each code, in the order given, and returns them as a new deck. I give it its own name rather than overloading take, because take(deck, "5P") must keep returning a Card and a varargs overload of the same name would be confusing to read even though Java would still pick the single-argument form. Because it goes through take, a code missing from the stock still fails with "no " plus the code. Taking "5P" twice from a full deck removes both copies, one per call, since take each time finds the first remaining match.

The class comment describes the code format; it now also has to say that a repeated code gives the second copy, otherwise it would wrongly suggest every code maps to a single card.

Edge cases: a code of just a suit, such as "P", has length 0 after removing the suit, so I guard both lookups on length being positive and report it as unknown rather than calling substring(0, 0) and getting an empty rank. The joker is checked before any of that, so "_" still works. Codes whose rank has two characters, like "10C", still split correctly because the suit is always the single last character. Lowercase suits are not in SUITS and are now rejected rather than silently becoming suit 0.

Examples under the new lines: deck("5P", "_", "5P", "_", "_") gives 5P copy 0, joker copy 0, 5P copy 1, joker copy 1, joker copy 0. card("5X") throws IllegalArgumentException with "no card 5X" instead of returning a suitless card, and card("1P") throws the same kind of exception instead of an array index error. card("5P") is unchanged: Card(1, 9, 5, 4, 0).

A test for this helper should pin down that repeated codes in one deck alternate copies starting at 0, that jokers follow the same 0, 1 pattern as fullDeck, that unknown suits, unknown ranks and empty codes are rejected with IllegalArgumentException, that a copy other than 0 or 1 is refused, and that taking a list of codes from a full deck returns them in order while shrinking the stock by the same number of cards.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cards, decks and meld areas made as Canasta.onLoadComplete makes them. Cards are named by their
- * code: rank (2..10, J, Q, K, A) then suit (P, O, E, C), a joker is "_".
+ * code: rank (2..10, J, Q, K, A) then suit (P, O, E, C), a joker is "_". A code repeated in one
+ * deck gives the other copy, as the 108-card deck holds two copies of each card.
  */
 public final class TestCards {
 	private static final int[] SUIT_ORDER = {4, 2, 1, 3};
@@ -39,17 +42,34 @@
 	}
 
 	public static Card card(String code) {
+		return card(code, 0);
+	}
+
+	/** The card with this code and copy number (0 or 1, as fullDeck makes them). */
+	public static Card card(String code, int copy) {
+		if (copy != 0 && copy != 1) {
+			throw new IllegalArgumentException("bad copy " + copy + " for " + code);
+		}
 		if (code.equals("_")) {
-			return new Card(-1, -1, 50, -1, 0);
+			return new Card(-1, -1, 50, -1, copy);
 		}
 		int length = code.length() - 1;
-		return make(SUITS.indexOf(code.charAt(length)) + 1, RANKS.indexOf(code.substring(0, length)), 0);
+		int suit = length > 0 ? SUITS.indexOf(code.charAt(length)) : -1;
+		int rankIndex = length > 0 ? RANKS.indexOf(code.substring(0, length)) : -1;
+		if (suit == -1 || rankIndex == -1) {
+			throw new IllegalArgumentException("no card " + code);
+		}
+		return make(suit + 1, rankIndex, copy);
 	}
 
+	/** The cards in this order; the nth time a code appears it gets copy n % 2. */
 	public static Deck deck(String... codes) {
 		Deck deck = new Deck();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (String code : codes) {
-			deck.addBottom(card(code));
+			int count = seen.containsKey(code) ? seen.get(code) : 0;
+			seen.put(code, count + 1);
+			deck.addBottom(card(code, count % 2));
 		}
 		return deck;
 	}
@@ -91,6 +111,15 @@
 		throw new IllegalArgumentException("no " + code);
 	}
 
+	/** Takes the first card with each code out of the deck, in order, into a new deck. */
+	public static Deck takeAll(Deck deck, String... codes) {
+		Deck taken = new Deck();
+		for (String code : codes) {
+			taken.addBottom(take(deck, code));
+		}
+		return taken;
+	}
+
 	/** One side's meld area, as the game makes the player's and the rival's. */
 	public static MeldsOnTable meldArea() {
 		return new MeldsOnTable(0, 0, 0, 800, 200, 5, 5, 85, 122);
